When a user taps a saved draft on the home screen and the SDK cannot open it, for example because the draft's media no longer exists, the adapter only prints the stack trace and shows a warning toast. The screen hosting the list never learns whether a draft opened or failed, so it cannot drop or reload the stale entry, or react to a successful open. Hosts should be able to register for this outcome: told when a draft was handed to the editor and told when it failed, with the cause. The toast and tracking stay as they are, and nothing changes when nobody listens.

Today `onItemClick` splits on the draft id. An id of 0 is the add tile and goes to `JumpRouter.openHomeItem`. Any other id records a tracking event and asks `NewRdSdk.checkRdInit` to run a `Runnable` once the SDK is ready. Inside that runnable the adapter clears `ArticleEditParams` and calls `SdkEntry.onEditDraft` with the request code `IRdRequestCode.REQUEST_EDIT_DRAFT`. If that throws, the catch block prints the stack trace and shows `R.string.somethingNotExits` as a warning toast. The outcome ends there. The adapter has no way to pass it on, and the host, which creates the adapter as a plain field with the no-argument constructor, has no way to ask for it.

The resource name suggests the failing case is mostly a draft whose underlying content is gone. The draft then stays in the list and fails again on every tap. The host is the natural place to decide what to do about that: reload the drafts, remove the entry, or offer to delete it. It needs a signal carrying the draft and the exception. A symmetric success signal is cheap and lets the host do things like mark the draft as recently opened or show a loading state. So I am adding one small listener interface nested in the adapter, with `onDraftOpened(IShortVideoInfo)` and `onDraftOpenFailed(IShortVideoInfo, Exception)`, plus a setter that also accepts null to unregister.

I considered letting the host replace the whole click handling instead, for example by overriding `onItemClick` in a subclass. That would force every host to copy the SDK init check, the `ArticleEditParams.clear()` call and the tracking. Those belong to the adapter's own job. A second option was a single callback taking a boolean. That would drop the exception, and with it the information a host needs to tell a missing draft from some other failure. Two methods keep both paths explicit and leave the existing toast alone, so users still see the same message whether or not a listener is set.

One detail decides the shape of the runnable. If I called the success callback inside the `try`, any exception thrown by the host's own listener would land in the `catch`. The user would see a "not exists" toast and the host would get a failure callback for a draft that opened fine. To avoid that, the runnable keeps a local `opened` flag. The flag is set right after `SdkEntry.onEditDraft` returns, and the success dispatch runs after the try/catch only when the flag is true. The failure dispatch sits in the catch after the toast, so the order the user sees stays as it is now: stack trace, toast, then the host reaction.

Dispatch goes through two small private helpers that read the listener field once and skip the call when it is null. The runnable lives in an anonymous class, so the helpers are reached through the enclosing instance, and `iShortVideoInfo` is already used there and is effectively final. `checkRdInit` probably invokes the runnable on the main thread, because it already shows a toast and starts an activity. Callbacks therefore arrive on the main thread too, and a host can touch views directly. Still, the interface comment should not promise more than the adapter controls.

Edge cases: the add tile with id 0 never reaches the runnable, so it gets no callback. That is right, since it is not a draft. If `checkRdInit` never calls back, for instance because initialisation fails, neither callback fires. The adapter cannot report an outcome it never sees, and the interface doc should make clear that callbacks come only once an open is actually attempted. Swapping or clearing the listener between tap and callback is harmless, because the helpers read the field at dispatch time. A host that clears the listener when its view goes away will simply get nothing.

Two examples. Take a draft with id 7 whose files are gone, so `onEditDraft` throws. Now the stack trace prints, the warning toast shows, and nothing else happens. With the listener set, the same stack trace and toast appear, then `onDraftOpenFailed` gets that draft and the thrown exception, and `onDraftOpened` is not called. Take a healthy draft with id 12. Now the editor opens silently as far as the host is concerned. Afterwards the editor opens the same way, then `onDraftOpened` gets the draft once. Without a listener both cases behave exactly as they do now.

Beyond the new interface, field, setter and helpers, the file header comment has to mention the listener, because it describes what each tap path does. The existing constructor, `getLayoutId`, `bindItem` and the add-tile branch stay untouched. The field construction in the home fragment keeps compiling and behaving the same, since registering is opt-in.

A test should pin down three things. A throwing `onEditDraft` yields exactly one failure callback carrying that exception and no success callback. A normal open yields exactly one success callback. An exception thrown from inside `onDraftOpened` must not turn into a failure callback or a toast. A fourth check confirms that tapping the id-0 tile triggers neither callback.

@@ -3,7 +3,8 @@
  * than a saved draft. Binding switches between a cover view for that tile and an info layout with
  * the formatted duration for real drafts. Tapping the add tile opens the editing home item.
  * Tapping a draft opens it in the SDK editor once NewRdSdk's init check calls back. Each path
- * records its own tracking event.
+ * records its own tracking event. A host may register a listener to learn whether a tapped draft
+ * was handed to the editor or failed to open.
  */
 package app.home.adapter;
 
@@ -28,8 +29,27 @@
 
 public class DraftItemAdapter extends BindingAdapter<IShortVideoInfo, HomeDraftBinding> {
 
+    /**
+     * Told the outcome of opening a tapped draft. Callbacks only come once the SDK init check has
+     * called back and an open was attempted; the add tile never triggers them.
+     */
+    public interface OnDraftOpenListener {
+        void onDraftOpened(IShortVideoInfo info);
+
+        void onDraftOpenFailed(IShortVideoInfo info, Exception e);
+    }
+
+    private OnDraftOpenListener draftOpenListener;
+
     public DraftItemAdapter() {
         setOnItemClickListener((OnItemClickListener) this);
+    }
+
+    /**
+     * Registers the listener told whether a tapped draft opened, or pass null to stop listening.
+     */
+    public void setOnDraftOpenListener(OnDraftOpenListener listener) {
+        this.draftOpenListener = listener;
     }
 
     @Override
@@ -66,15 +86,37 @@
             NewRdSdk.checkRdInit(((Activity) context), new Runnable() {
                 @Override
                 public void run() {
+                    boolean opened = false;
                     try {
                         ArticleEditParams.clear();
                         SdkEntry.onEditDraft(context, iShortVideoInfo, IRdRequestCode.REQUEST_EDIT_DRAFT);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showWarningToast(R.string.somethingNotExits);
+                        dispatchDraftOpenFailed(iShortVideoInfo, e);
+                    }
+                    // Outside the try so that an exception from the listener is not reported as a
+                    // failed open.
+                    if (opened) {
+                        dispatchDraftOpened(iShortVideoInfo);
                     }
                 }
             });
         }
     }
+
+    private void dispatchDraftOpened(IShortVideoInfo info) {
+        OnDraftOpenListener listener = draftOpenListener;
+        if (listener != null) {
+            listener.onDraftOpened(info);
+        }
+    }
+
+    private void dispatchDraftOpenFailed(IShortVideoInfo info, Exception e) {
+        OnDraftOpenListener listener = draftOpenListener;
+        if (listener != null) {
+            listener.onDraftOpenFailed(info, e);
+        }
+    }
 }
